The media player window loses its geometry between sessions. A maximized window comes back un-maximized, and moving or resizing it just before maximizing is forgotten, because nothing is saved while it is maximized. Saved bounds are applied blindly, so after a monitor is unplugged or the resolution drops, the window can open entirely off screen. When the user maximizes or restores from the title bar instead of the player's own button, the maximize button shows the wrong state. The window should reopen where and how it was left, always visible, with its controls matching its real state.

Today `loadContext(Config)` passes the saved "Bounds" rectangle, or a default of 100,100,720,450, straight to `setBounds`. `saveContext(Config)` writes "Bounds" only when `(getExtendedState() & Frame.MAXIMIZED_BOTH) == 0`, and never records whether the window was maximized. The only place that keeps the window panel's maximize button in step is the `ACTION_WINMAXIMIZE` branch of `windowAction`, which flips the extended state and then calls `winPanel.setMaximized(!maximized)`.

That leaves three gaps, all in this frame's own job of managing the player window. First, the maximized state is lost: a user who quits with the player maximized gets a normal window next time. Second, the normal bounds in force while maximized are never saved, so if the user moved the window and then maximized it, the stored "Bounds" still hold whatever was saved in an earlier session. Third, the saved rectangle is trusted completely, even though a screen can disappear between sessions.

A fourth, smaller gap: maximizing through the title bar or a system shortcut changes the extended state without going through `windowAction`, so `winPanel` keeps showing the old state. The next press of the panel's button still does the right thing, because it reads `getExtendedState()`, but the icon is wrong until then.

The natural fix is for the frame to track its own normal bounds. I keep a `normalBounds` field, refreshed by a component listener on every move and resize, but only while the state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` bits. Because `MAXIMIZED_BOTH` is the union of the horizontal and vertical bits, the mask also skips partially maximized states. The listener reads `getBounds()` at the time the event is handled rather than the event's own values, so events that arrive late still record the current geometry. It may happen that a resize event from maximizing arrives before the extended state changes. That is probably rare, and it is harmless, because the value is only a starting point for restoring.

I considered reading `getBounds()` at save time, as the present code does, and just adding a "Maximized" key. That would record maximization, but the bounds stored for a maximized window would still be stale, and restoring would bring back an arbitrary old size. Tracking the bounds continuously is the only way to know the normal size while the window is maximized, because Swing offers no API for it.

`saveContext` now refreshes `normalBounds` from the current state first, writes it as "Bounds" whenever it is known, and writes a new "Maximized" boolean. "Bounds" keeps its meaning and its Rectangle form, so existing configuration files still load. An old file without "Maximized" falls back to `false`, which is exactly how such windows behave today. `loadContext` always seeds `normalBounds`, so in practice "Bounds" is always written. For an iconified window the last normal bounds are saved instead of the iconified ones, which is what restoring needs.

For the screen check I add a static helper that picks the screen whose usable area, meaning its bounds minus the toolkit's screen insets, overlaps the saved rectangle most. It starts from the default screen, so when nothing overlaps at all, the window lands on the primary display rather than on whichever device happens to be listed first. The rectangle is then shrunk to fit that area and moved inside it. I deliberately also pull in windows that are only partly visible. A window that hangs half off the edge is almost always a leftover of an older layout, and the title bar can end up out of reach.

Example: a single 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040, and saved bounds of 2000,100,720,450. Today the window opens at x=2000, fully off screen. With the check, no screen overlaps, the default screen is chosen, the width 720 fits, and x becomes max(0, min(2000, 1920−720)) = 1200. The result is 1200,100,720,450. Saved bounds of 1500,100,720,450 overlap by 420 pixels, and they are likewise moved to x=1200. The default 100,100,720,450 fits and comes back unchanged.

Maximizing moves into a `maximize(boolean)` method that returns early when nothing changes, records the normal bounds just before maximizing, sets the extended state and updates `winPanel`. The `ACTION_WINMAXIMIZE` branch calls `maximize(!isMaximized())`, and `isMaximized()` uses the same test the branch used before. A partially maximized window is therefore still treated as not maximized and goes to `MAXIMIZED_BOTH`, as it does today. `loadContext` calls `maximize` with the saved flag after `setDecorated`, because `setDecorated` may dispose the frame. At that point the frame is not yet visible, since `showFrame` loads the context before showing it. The extended state set then should be applied when the frame is first shown, and `winPanel` is updated directly.

For title-bar changes I add a window state listener that sets `winPanel.setMaximized` from the event's new state. When a maximized window is iconified it keeps its maximized bits, so the panel correctly stays maximized. This listener makes the explicit panel update in `maximize` redundant on most platforms, but I keep it so the panel is right even before the frame has a peer, as during `loadContext`.

`setDecorated` needs care, because it disposes and rebuilds the window. Whether a maximized frame comes back maximized with bounds recomputed for the new decoration probably depends on the platform. An undecorated maximized window and a decorated one cover different areas. So when the window is maximized I clear the maximized bits before `dispose()`, put `normalBounds` back after `setUndecorated`, show the window if it was visible, and then call `maximize(true)`. The state listener may briefly flip the panel to normal, and `maximize` sets it back. The doc comment gains a sentence saying that a maximized window stays maximized. Playback restarting from the start is unchanged, because the stop and play lines stay where they are.

Nothing that callers rely on changes. `showFrame`, `hideFrame`, the static `loadContext` and `saveContext`, `playMedia`, `getFrame`, `isAllowed` and `getWinPanel` keep their signatures and behaviour. The "Visible", "AlwaysOnTop", "Decorated" and "Univers" keys are written as before. The only new stored key is "Maximized", and the only `WindowPanel` method newly called is the `setMaximized` it already offers.

A test should pin down several things. A rectangle far to the right of every screen is pulled back onto the default screen. A rectangle larger than the screen is shrunk to the usable area. A rectangle already inside a screen is returned unchanged. Saving a maximized frame stores "Maximized" as true along with its pre-maximize bounds, and loading that context restores `getExtendedState()` with `MAXIMIZED_BOTH`. Toggling decoration on a maximized frame leaves it maximized.

@@ -3,11 +3,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +75,12 @@
 	Map<Class<?>, PlayerMode> modes = new HashMap<Class<?>, PlayerMode>();
 
 	/**
+	 * The bounds of the window when neither maximized nor iconified, kept while it is maximized so
+	 * that they can be saved and restored.
+	 */
+	Rectangle normalBounds = null;
+
+	/**
 	 * False when the player cannot run here: on Mac, when [IHM] ActivePlayer is off, or when
 	 * jlibvlc or libvlc is missing.
 	 */
@@ -207,6 +221,20 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				hideFrame();
+			}
+		});
+		addWindowStateListener(new WindowStateListener() {
+			public void windowStateChanged(WindowEvent e) {
+				updateWindowState(e.getNewState());
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
 			}
 		});
 		pack();
@@ -227,12 +255,42 @@
 		} else if (action.equals(WindowPanel.ACTION_WINICONIFIED)) {
 			setExtendedState(getExtendedState() | Frame.ICONIFIED);
 		} else if (action.equals(WindowPanel.ACTION_WINMAXIMIZE)) {
-			boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
-			setExtendedState(maximized ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
-			winPanel.setMaximized(!maximized);
+			maximize(!isMaximized());
 		} else if (action.equals(WindowPanel.ACTION_WINOPENCLOSE)) {
 			hideFrame();
 		}
+	}
+
+	boolean isMaximized() {
+		return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Maximizes or restores the window, keeping its normal bounds to restore and save later.
+	 */
+	void maximize(boolean maximized) {
+		if (maximized == isMaximized())
+			return;
+		if (maximized)
+			rememberNormalBounds();
+		setExtendedState(maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
+		winPanel.setMaximized(maximized);
+	}
+
+	/**
+	 * Keeps the window panel's maximize button in step with the window, whatever changed it: the
+	 * button, the title bar or the system.
+	 */
+	void updateWindowState(int state) {
+		winPanel.setMaximized((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Records the current bounds as the normal ones, unless the window is maximized or iconified.
+	 */
+	void rememberNormalBounds() {
+		if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+			normalBounds = getBounds();
 	}
 
 	void showUniversMenu(Component invoker) {
@@ -255,7 +313,7 @@
 
 	/**
 	 * Shows or hides the window's decorations. The window has to be rebuilt for it, so what plays
-	 * is played again from its start, in the new window.
+	 * is played again from its start, in the new window. A maximized window stays maximized.
 	 */
 	void setDecorated(boolean decorated) {
 		if (decorated == !isUndecorated())
@@ -264,11 +322,19 @@
 		if (playing)
 			mode.stop();
 		boolean visible = isVisible();
+		boolean maximized = isMaximized();
+		// Maximized again once rebuilt, so that the maximized bounds suit the new decorations.
+		if (maximized)
+			setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
 		dispose();
 		setUndecorated(!decorated);
 		winPanel.setDecoreted(decorated);
+		if (maximized && normalBounds != null)
+			setBounds(normalBounds);
 		if (visible)
 			setVisible(true);
+		if (maximized)
+			maximize(true);
 		if (playing)
 			mode.play();
 	}
@@ -311,10 +377,12 @@
 	}
 
 	public void loadContext(Config config) {
-		setBounds(config.get("PlayerFrame", "Bounds", new Rectangle(100, 100, 720, 450)));
+		normalBounds = fitOnScreen(config.get("PlayerFrame", "Bounds", new Rectangle(100, 100, 720, 450)));
+		setBounds(normalBounds);
 		setAlwaysOnTop(config.get("PlayerFrame", "AlwaysOnTop", false));
 		winPanel.setAlwaysOnTop(isAlwaysOnTop());
 		setDecorated(config.get("PlayerFrame", "Decorated", true));
+		maximize(config.get("PlayerFrame", "Maximized", false));
 		String univers = config.get("PlayerFrame", "Univers", ClipMode.class.getSimpleName());
 		Class<?> modeClass = MODES[0];
 		for (int i = 0; i < MODES.length; i++) {
@@ -325,8 +393,11 @@
 	}
 
 	public void saveContext(Config config) {
-		if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)
-			config.set("PlayerFrame", "Bounds", getBounds());
+		// The normal bounds are saved even while maximized, so that restoring finds them again.
+		rememberNormalBounds();
+		if (normalBounds != null)
+			config.set("PlayerFrame", "Bounds", normalBounds);
+		config.set("PlayerFrame", "Maximized", isMaximized());
 		config.set("PlayerFrame", "AlwaysOnTop", isAlwaysOnTop());
 		config.set("PlayerFrame", "Decorated", !isUndecorated());
 		if (mode != null) {
@@ -335,6 +406,46 @@
 		}
 	}
 
+	/**
+	 * The bounds moved and shrunk as needed so that the window shows whole on one screen: the one
+	 * it overlaps most, or the default one when it overlaps none. Saved bounds can lie outside
+	 * every screen once a monitor has been unplugged or the resolution lowered.
+	 */
+	static Rectangle fitOnScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = usableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+		int bestArea = overlapArea(best, bounds);
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = usableBounds(device.getDefaultConfiguration());
+			int area = overlapArea(screen, bounds);
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, best.width);
+		fitted.height = Math.min(fitted.height, best.height);
+		fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+		fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+		return fitted;
+	}
+
+	static int overlapArea(Rectangle screen, Rectangle bounds) {
+		Rectangle common = screen.intersection(bounds);
+		return common.isEmpty() ? 0 : common.width * common.height;
+	}
+
+	/**
+	 * The screen's bounds less its taskbars and docks.
+	 */
+	static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
 	public WindowPanel getWinPanel() {
 		return winPanel;
 	}
